The photo preserve screen assumes every photo is a ".jpg". When the name field is tapped for the first time, the cursor goes four characters before the end of the original title. Both the preserve button and the save button append ".jpg" to any name that does not end with exactly ".jpg". So a ".png" or ".jpeg" photo gets the wrong cursor position and a wrong doubled extension, and "photo.JPG" becomes "photo.JPG.jpg". The screen should keep the photo's own extension. It should compare it without regard to case and place the cursor just before it, so that names stored with the record stay correct.

Today the name handling on this screen is hard-wired to one extension in three spots. The first-tap handler on etFileName calls setSelection(fileTitle.length() - 4) and comments that this lands before ".jpg". The preserve button and the save button each trim the text and append ".jpg" whenever the result does not end with exactly ".jpg". The existing comment spells out the odd outcome: "photo.png" becomes "photo.png.jpg".

The cause is that the screen never looks at what the photo actually is. It receives "title" and "path" extras in initData, and either of them normally carries the real extension. Nothing derives it, so the literal ".jpg" and the literal 4 stand in for it.

I want the screen to learn the extension once, in initData, and use it everywhere a name is shaped. I will take it from the title first, because that is the text the user edits and sees. If the title has no usable extension, I fall back to the path. If neither has one, I default to ".jpg", which keeps today's behaviour for the common case. The default goes into a private constant next to the fields, and the resolved value goes into a new private field. Both are internal, so nothing outside the class is affected.

Extracting an extension from a string needs a little care. I take the text from the last dot onward, but only if that dot comes after the last '/'. This stops a dot in a directory name from being read as an extension of the path. I also require that the dot is not the first character of the final segment and not the last character of the string. So ".hidden" and "IMG1." both count as having no extension. A null or empty string also yields none; StringUtils.isEmpty is already used in this class for that check.

For the comparison I use String.regionMatches with ignoreCase set to true, on the tail of the name against the extension. This treats "IMG1.JPG" as ending in ".jpg" without lowercasing whole strings, so no Locale import is needed. regionMatches simply returns false when the offset is negative. A name shorter than the extension is therefore handled without an explicit length check.

The cursor placement becomes a small helper that returns the index just in front of the extension when the current text ends with it, and the text length otherwise. I measure against the field's current text rather than fileTitle. The text is what setSelection actually indexes into. It also removes a crash: with a null title, setText(null) leaves the field empty, and fileTitle.length() would throw. For "IMG1.jpg" the cursor lands at index 4, as before. For "IMG1.jpeg" it now lands at index 4 instead of 5, which was the middle of the extension. For a title with no extension it goes to the end instead of four characters back into the name.

The two name normalizations are the same code, and the save branch's comment even says so. I fold them into one helper that trims the text and returns null when the result is empty. Otherwise it appends the extension unless the name already ends with it, ignoring case. Each call site keeps its own toast, "文件名称不能为空", and its own early return. The message and the empty-name check stay as they are. In the preserve branch the variable stays declared inside the nested if block. In the save branch it stays declared at case level, where it was. Both branches share one switch scope, so keeping those scopes unchanged avoids a duplicate declaration.

I considered another approach: strip whatever extension the user typed and always put the original back. That would silently rewrite a name like "photo.jpg.backup" that the user typed on purpose, and it departs further from today's rule of appending when the name does not match. Appending only when the name does not already end with the right extension is the smallest step from the current behaviour that still fixes the bug.

Worked through with values: take a photo titled "IMG_0001.png", and the user changes the field to "receipt". Today the preserve button stores "receipt.jpg". After the change the extension resolves to ".png" and the stored name is "receipt.png". If the user types "receipt.PNG", today's result is "receipt.PNG.jpg"; after the change the name stays "receipt.PNG". For a ".jpg" photo where the user types "photo", both versions give "photo.jpg". Typing "photo.JPG" used to give "photo.JPG.jpg" and now stays "photo.JPG", which is the one difference for jpg photos.

A second example covers the path fallback. The title is "IMG2", with no dot, and the path ends in "/DCIM/IMG2.jpeg". The extension becomes ".jpeg". The first tap puts the cursor at the end of "IMG2", index 4, where today it would be index 0 because of length minus 4. A name "IMG2" entered on save becomes "IMG2.jpeg". If the path were "/DCIM/shots.v2/IMG2", the last dot comes before the last slash, so the result falls back to ".jpg".

Some edges remain. A name equal to just the extension, such as ".png", is non-empty and already ends with it, so it passes unchanged, as ".jpg" does today. If the user types a different real extension, such as "photo.jpg" on a ".png" photo, the result is "photo.jpg.png". This is consistent with the rule that the stored name always ends with the photo's own extension. The nameFilter is untouched: it still rejects '/', so a typed name cannot change how the extension is found. The 50-character LengthFilter logic is also unchanged.

Other parts of the screen are deliberately left alone. The record's initial file name is still set to fileTitle in initViews, and the preserve flow starts with it, so nothing changes before the user edits anything. The rename request, retrySave, the delete dialog and the hash check keep their current behaviour. Each of them only receives the name the helper now produces.

A test should pin down several cases. Extension resolution should cover a title with an extension, a title without one but a path with one, a dot in a directory name, a trailing dot, and null inputs falling back to ".jpg". Normalization should check case-insensitive matching, appending when the extension is missing, and null for whitespace-only text. The cursor helper should return the length minus the extension length when the text ends with the extension, and the full length otherwise, including 0 for empty text.

@@ -53,6 +53,15 @@
     private String filePath, fileTitle, fileSizeText, fileDate, fileLocation, fileLongLat;//文件名称、大小、证据保全创建日期
     private String fileHashCode;
     /**
+     * Used when neither the title nor the path carries an extension.
+     */
+    private static final String DEFAULT_EXTENSION = ".jpg";
+    /**
+     * Extension of the photo including the leading dot, such as ".jpg" or ".png"; taken from the
+     * title, or from the path when the title has none, and appended to edited names that lack it.
+     */
+    private String fileExtension;
+    /**
      * Created in initViews; its isUploaded and getRecordId decide whether the preserve button
      * re-preserves the record or only renames the uploaded one.
      */
@@ -91,6 +100,9 @@
         // Defaults to 0 when the extra is absent, which gives a record size of "0".
         fileSizeBytes = getIntent().getDoubleExtra("fileSize_B", 0);//文件大小  单位为B
         fileHashCode = getIntent().getStringExtra("hashCode");
+
+        // The photo keeps its own extension instead of always being treated as ".jpg".
+        fileExtension = resolveExtension(fileTitle, filePath);
 
         // Math.round on a double returns a long; for example 2048.6 becomes 2049.
         fileSizeRounded = Math.round(fileSizeBytes);
@@ -182,9 +194,11 @@
             public void onClick(View v) {
                 etFileName.setCursorVisible(true);// 再次点击显示光标
                 if (firstFocus) {
-                    // Places the cursor four characters before the end, just ahead of a
-                    // four-character extension such as ".jpg"; for "IMG1.jpg" that is index 4.
-                    etFileName.setSelection(fileTitle.length() - 4);//将光标设置到 .jpg 前
+                    // Places the cursor just ahead of the photo's extension when the text ends
+                    // with it, so "IMG1.jpg" and "IMG1.jpeg" both give index 4; otherwise the
+                    // cursor goes to the end of the text.
+                    String currentText = etFileName.getText().toString();
+                    etFileName.setSelection(extensionStart(currentText));//将光标设置到扩展名前
                 }
                 firstFocus = false;
             }
@@ -264,14 +278,11 @@
                     if (hashMatches) {
 
                         // Trimmed name: if it is empty, a toast is shown and the method returns;
-                        // any name without ".jpg" gets it appended, so "photo" becomes "photo.jpg"
-                        // and "photo.png" becomes "photo.png.jpg".
-                        String currentFileName = etFileName.getText().toString().trim();
-                        if (!StringUtils.isEmpty(currentFileName)) {
-                            if (!currentFileName.endsWith(".jpg")) {
-                                currentFileName += ".jpg";
-                            }
-                        } else {
+                        // a name not ending with the photo's extension (case ignored) gets it
+                        // appended, so for a ".png" photo "photo" becomes "photo.png" and
+                        // "photo.PNG" stays as it is.
+                        String currentFileName = normalizeFileName(etFileName.getText().toString());
+                        if (currentFileName == null) {
                             ToastUtil.show(PhotoPreserved.this, "文件名称不能为空");
                             return;
                         }
@@ -326,12 +337,8 @@
                 MobclickAgent.onEvent(PhotoPreserved.this, "photo_details_saveRecord");
 
                 // Same name normalization as the preserve button.
-                String currentFileName = etFileName.getText().toString().trim();
-                if (!StringUtils.isEmpty(currentFileName)) {
-                    if (!currentFileName.endsWith(".jpg")) {
-                        currentFileName += ".jpg";
-                    }
-                } else {
+                String currentFileName = normalizeFileName(etFileName.getText().toString());
+                if (currentFileName == null) {
                     ToastUtil.show(PhotoPreserved.this, "文件名称不能为空");
                     return;
                 }
@@ -365,6 +372,74 @@
 
             }
         });
+    }
+
+    /**
+     * 获取文件扩展名
+     * Returns the extension of name including the dot, or that of path when name has none, and
+     * DEFAULT_EXTENSION when neither has one. "IMG1.png" gives ".png"; "IMG1" with the path
+     * "/DCIM/IMG1.jpeg" gives ".jpeg".
+     */
+    private String resolveExtension(String name, String path) {
+        String extension = extractExtension(name);
+        if (extension == null) {
+            extension = extractExtension(path);
+        }
+        if (extension == null) {
+            extension = DEFAULT_EXTENSION;
+        }
+        return extension;
+    }
+
+    /**
+     * Returns the text from the last dot of the last path segment onwards, or null when there is
+     * no such dot, when it starts the segment or when it ends the text.
+     */
+    private String extractExtension(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot);
+    }
+
+    /**
+     * Tells whether name ends with the photo's extension, ignoring case, so "IMG1.JPG" matches
+     * ".jpg".
+     */
+    private boolean endsWithExtension(String name) {
+        int offset = name.length() - fileExtension.length();
+        return name.regionMatches(true, offset, fileExtension, 0, fileExtension.length());
+    }
+
+    /**
+     * Index just in front of the extension when name ends with it, otherwise the end of name.
+     */
+    private int extensionStart(String name) {
+        if (endsWithExtension(name)) {
+            return name.length() - fileExtension.length();
+        }
+        return name.length();
+    }
+
+    /**
+     * 规范文件名称
+     * Trims input and appends the photo's extension unless the name already ends with it;
+     * returns null when the trimmed name is empty.
+     */
+    private String normalizeFileName(String input) {
+        String name = input.trim();
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
+        if (!endsWithExtension(name)) {
+            name += fileExtension;
+        }
+        return name;
     }
 
     /**
